On the binding screen, entering the verification code and pressing the keyboard's Done key does nothing. The user then has to close the keyboard and tap the submit button. Pressing Done in the code field should submit the form exactly as tapping the button does.

The binding class wires three click listeners: the back image `retruns`, the `getCode` text and the `btn` button. Each one forwards to `target.onViewClicked(p0)`. The two EditTexts, `accountEdit` and `codeEdit`, are only looked up and stored; no listener is attached. The code field is the last input before submitting, yet its IME action has no effect. Submitting therefore always needs a tap on `btn`.

The simplest way to get the same behaviour from the keyboard is to give `codeEdit` an editor-action listener. On Done, it calls `target.onViewClicked(btnView)`. `onViewClicked` is the single entry point the button already uses, and it probably dispatches on the view's id. Passing the bound `btn` view makes it take the same path: the same validation and the same request, with no second copy of the submit logic. I considered calling `btnView.performClick()` instead. That would go through the debouncing click listener, which may swallow the event if a click just happened, and it adds an indirection. The direct call mirrors what the click listener does anyway. The listener only reacts to `EditorInfo.IME_ACTION_DONE` and returns false for every other action id, so Next, Enter on hardware keyboards and other keys keep their default handling.

`btnView` is assigned a few lines after `codeEdit` is bound. That is fine, because the listener runs only on user input, after the constructor has finished. In `unbind` the editor-action listener has to be cleared before `target.codeEdit` is set to null. Otherwise the anonymous listener keeps holding the activity through `target`, and it could call into an unbound activity with a null `btnView`. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, when the user types a code and presses Done, today the keyboard either closes or nothing happens. With the listener, `onViewClicked` receives the `btn` view and the listener returns true, so the submit runs once. When the action id is Next, today and afterwards nothing submits and the listener returns false. A test should pin down that only Done triggers the submission, and that after `unbind` the code field carries no editor-action listener.

@@ -1,6 +1,8 @@
 package cn.mitanor.task.view.activity.my;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
     });
     target.accountEdit = Utils.findRequiredViewAsType(source, R.id.account_edit, "field 'accountEdit'", EditText.class);
     target.codeEdit = Utils.findRequiredViewAsType(source, R.id.code_edit, "field 'codeEdit'", EditText.class);
+    target.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        target.onViewClicked(btnView);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.getCode, "field 'getCode' and method 'onViewClicked'");
     target.getCode = Utils.castView(view, R.id.getCode, "field 'getCode'", TextView.class);
     getCodeView = view;
@@ -69,6 +81,7 @@
 
     target.retruns = null;
     target.accountEdit = null;
+    target.codeEdit.setOnEditorActionListener(null);
     target.codeEdit = null;
     target.getCode = null;
     target.btn = null;
